The scenario refresh test covers only one situation: a single scenario in which a known command id is followed by one unrecognised id. Nothing checks that a refresh returning several scenarios keeps all of them when one consists entirely of ids the app does not know. A regression that drops such a scenario, or loses the ones after it, would go unnoticed.

Please cover that situation, with the unrecognised scenario arriving first and a normal one after it. Every returned scenario must be stored with the right command types. The existing single-scenario check must stay as strict as it is.

The present test builds one `ScenarioApiModel` with two actions, `FULL_START` at rank 0 and `COMMAND_FROM_THE_FUTURE` at rank 1. It hands that scenario to a fake API, runs `refreshScenarios`, and reads the result back through `scenarioDao()`. It expects the types `FULLSTART` and `UNDEFINED`. That pins the mapping of a single unknown id, but only when a known id stands before it in the same scenario.

The gap comes from how the check is written. The fake always answers with `listOf(scenario)`, and the read-back ends in `.single()`, so the body can only ever describe one scenario. The rule in the class comment is broader, because it speaks of the scenario list as a whole. A repository that stopped at the first scenario it did not fully understand, or skipped a scenario with no recognised command, could still pass this test.

The case I want therefore has two scenarios. The first holds `COMMAND_FROM_THE_FUTURE` and `OTHER_COMMAND_FROM_THE_FUTURE`, and the second holds only `FULL_START`. Putting the unrecognised one first matters, since an early exit in the refresh would then lose the normal scenario as well. Two unknown ids in one scenario also show that each action is kept, so the stored types must be `UNDEFINED` twice and not once.

I could copy the existing test and adjust it, but then the system insert, the fake API, the refresh and the read-back would all exist twice, with only the input and the expectation differing. I prefer to turn the existing body into a shared check, `assertStoredCommandTypes`, which takes one pair per scenario: the command ids by rank, and the types expected for them. Each test then states just its data, and the existing case passes through the same steps as the new one.

Inside the check, the scenarios are built from the pairs. The position of an id in its list becomes the rank of its action, which gives the existing case the same ranks 0 and 1 as today. The scenario ids start at 7 and count upwards, so the single scenario keeps id 7 and the second one in the new case gets 8. They need distinct ids because the stored rows are probably keyed on them, and a clash would test something else entirely. The name stays `Night` for all of them, since no assertion reads it.

The read-back needs more care once there can be several scenarios. The present code already sorts actions by rank so that it does not depend on their stored order. I have no reason to assume that `getScenarios` returns scenarios in API order either, and this test is not the place to pin that down. So I sort the expected and the stored lists of types alike, by their text form. I do not turn them into sets, because a set would hide a scenario that is stored twice.

For the existing input, the present lines take the only stored scenario and compare `FULLSTART, UNDEFINED` with its types. Under the new lines the expected value is a list holding that one list, and the stored value has to equal it. If the refresh stored no scenario, or two, `.single()` throws today. In the new form the outer lists have different lengths and `assertEquals` fails, so dropping `.single()` loosens nothing.

For the new input, the present read-back could not work at all: with two stored scenarios `.single()` throws before any type is compared. Under the new lines the expected side contains one list with `UNDEFINED` twice and one list with `FULLSTART`. If the unrecognised scenario were dropped, only the `FULLSTART` list would remain on the stored side and the comparison would fail. If an unknown action were dropped, the first list would be one element short, which fails too.

One limit remains: the comparison does not tie a list of types to a particular scenario id. Two scenarios that swapped their actions completely would still pass. That is a different kind of fault from the one this rule is about, and checking it would mean relying on more of the stored model than the test reads today. I also keep `assertTrue(result.isSuccess)` ahead of the read-back, so a refresh that reports failure is caught first, as now.

The database is still opened at the top of the check and closed at its end, so each of the two tests gets its own and no rows carry over from one to the other. The close is still skipped when an assertion fails, and the comment that says so remains accurate. Moving it elsewhere is a separate matter that this case does not need. The file header does need rewording, because it speaks of a single scenario and of one test that needs the database. The class comment should also say that no scenario is lost, since that half of the rule is now checked.

@@ -1,8 +1,8 @@
 /*
- * Runs ScenarioRepositoryImpl.refreshScenarios against a fake API that returns a single scenario
- * holding one known and one unrecognised command id, then reads the stored scenario back through
- * the DAO to see how each id was mapped. A second test compares SSO acr value constants. The
- * database is opened and closed inside the one test that needs it.
+ * Runs ScenarioRepositoryImpl.refreshScenarios against a fake API that returns scenarios holding
+ * known and unrecognised command ids, then reads the stored scenarios back through the DAO to see
+ * how each id was mapped. A separate test compares SSO acr value constants. The database is opened
+ * and closed within each test that needs it.
  */
 package com.britero.protectiondirecte.usecase
 
@@ -29,8 +29,8 @@
 
 /**
  * Rules the scenario list and the sign-in request rest on: a command id the app does not know
- * (yet) is kept as UNDEFINED instead of failing the refresh, and the sign-in request names the
- * ENova app.
+ * (yet) is kept as UNDEFINED instead of failing the refresh or losing a scenario, and the sign-in
+ * request names the ENova app.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -38,33 +38,56 @@
 
     @Test
     fun anUnknownCommandIdIsStoredAsUndefinedAndTheRefreshSucceeds() {
+        // The action at rank 0 has the known id FULL_START and the action at rank 1 has an id the
+        // mapping has no entry for.
+        assertStoredCommandTypes(
+            listOf("FULL_START", "COMMAND_FROM_THE_FUTURE") to
+                listOf(ScenarioActionCommandType.FULLSTART, ScenarioActionCommandType.UNDEFINED),
+        )
+    }
+
+    @Test
+    fun aScenarioOfOnlyUnknownCommandIdsIsKeptAlongWithTheOneAfterIt() {
+        assertStoredCommandTypes(
+            listOf("COMMAND_FROM_THE_FUTURE", "OTHER_COMMAND_FROM_THE_FUTURE") to
+                listOf(ScenarioActionCommandType.UNDEFINED, ScenarioActionCommandType.UNDEFINED),
+            listOf("FULL_START") to listOf(ScenarioActionCommandType.FULLSTART),
+        )
+    }
+
+    /**
+     * Refreshes from an API that returns one scenario per pair, in that order, and checks what is
+     * stored. A pair holds the command ids of a scenario by rank and the types expected for them.
+     */
+    private fun assertStoredCommandTypes(vararg scenarios: Pair<List<String>, List<ScenarioActionCommandType>>) {
         val db = inMemoryDatabase()
         db.systemDao().insert(SystemEntity(SYSTEM_ID, "Home", "session", false, "vendor"))
-        // The action at rank 0 has the known id FULL_START and the action at rank 1 has an id the
-        // mapping has no entry for.
-        val scenario = ScenarioApiModel(
-            actions = listOf(action(rank = 0, commandId = "FULL_START"), action(rank = 1, commandId = "COMMAND_FROM_THE_FUTURE")),
-            active = true,
-            id = 7,
-            triggerType = ScenarioTriggerTypeApiModel.MANUAL,
-            name = "Night",
-        )
+        val returned = scenarios.mapIndexed { index, (commandIds, _) ->
+            ScenarioApiModel(
+                actions = commandIds.mapIndexed { rank, commandId -> action(rank, commandId) },
+                active = true,
+                id = 7 + index,
+                triggerType = ScenarioTriggerTypeApiModel.MANUAL,
+                name = "Night",
+            )
+        }
         // Only getScenarios is faked; any other API call throws.
         val api = object : ScenarioApiProvider by notCalled<ScenarioApiProvider>() {
             override suspend fun getScenarios(systemId: Int) =
-                Result.success(ScenarioListResponseApiModel(listOf(scenario)))
+                Result.success(ScenarioListResponseApiModel(returned))
         }
 
         val result = runBlocking { ScenarioRepositoryImpl(api, db).refreshScenarios(SYSTEM_ID) }
 
         // The unknown id must not fail the refresh.
         assertTrue(result.isSuccess)
-        val stored = runBlocking { db.scenarioDao().getScenarios(SYSTEM_ID).first() }.single()
-        // Sorted by rank, so the check does not depend on the stored order of actions; FULL_START
-        // maps to FULLSTART and the unknown id maps to UNDEFINED.
+        val stored = runBlocking { db.scenarioDao().getScenarios(SYSTEM_ID).first() }
+        // Actions are sorted by rank, and the scenarios on both sides by the text of their types,
+        // so the check does not depend on the stored order of either.
         assertEquals(
-            listOf(ScenarioActionCommandType.FULLSTART, ScenarioActionCommandType.UNDEFINED),
-            stored.actions.sortedBy { it.rank }.map { it.command.type }
+            scenarios.map { (_, types) -> types }.sortedBy { it.toString() },
+            stored.map { scenario -> scenario.actions.sortedBy { it.rank }.map { it.command.type } }
+                .sortedBy { it.toString() }
         )
         // Skipped when an assertion above fails, because there is no @After here.
         db.close()
